In the company's position list every row looks the same whatever its state. The only difference between a live posting, a draft that was never published and one that has been closed is a short word in the status label, so a long list has to be read row by row. Recruiting positions should stand out, drafts should look muted, and closed positions should visibly recede. Rows that get recycled must never keep the look of a previous item. The label texts and the mapping of editStatus values to states should stay exactly as they are.

Today the adapter turns editStatus into one of three labels with an inline if-chain. "1" gives 招聘中, "2" gives 已下聘, and everything else gives 未发布, including "0", null, the empty string and unknown codes. Only the text changes. The status TextView keeps whatever colour the row layout gives it, and the row view itself is never touched. A closed position is therefore drawn at full strength next to a live one, and the state can only be told apart by reading the three characters.

I want two visual cues that both come from the same state decision. The first is a text colour on the status label: a green for recruiting, a mid grey for unpublished and a lighter grey for closed. The second is a reduced alpha on the whole row for closed positions, so the row recedes in the list. These cues answer different needs. The colour tells drafts apart from live postings, while the dimming marks rows that need no more attention.

The state decision is now needed in more than one spot: for the label, the colour and the alpha. So I pull the existing mapping into a small private static helper, stateOf, which returns one of three int constants. Its checks are the same as today: "1".equals for published, "2".equals for closed, and anything else counts as unpublished. The comment listing which values fall through to 未发布 moves onto the helper, because that is where the rule now lives.

getView then branches once on the returned state. It sets both the text and the colour in each branch and sets the row alpha after the branch. I considered keeping the string comparisons inline and adding the colour calls beside them. The alpha line would then need its own third "2".equals check, which is exactly the kind of duplicate that drifts apart later.

For the colours I use plain ARGB int literals as private constants rather than colour resources. The file only references view ids from R, and I should not assume any colour entries exist in the project. Literal ints like 0xFF2E7D32 are valid Java, and TextView.setTextColor takes them directly, so the change needs no new import and no resource files. setAlpha on View is a standard framework call. The alpha values are also constants, 1f for active rows and 0.5f for closed ones, so the branch reads as a choice between two named states.

Recycling is the main edge case. A convertView that last showed a closed position carries alpha 0.5 and a light grey label. If the ViewHolder path reused it for a recruiting position and the code only dimmed closed rows, the live row would stay faded. That is why every branch sets a colour, and why the alpha is assigned on every call with ALPHA_ACTIVE as the explicit default. This matches the existing comment that all attribute lines are rewritten on each call for the same reason. The alpha is set on convertView, which at that point is the row returned to the list, whether it was freshly inflated or reused.

Two examples. For an item with editStatus "2", the present lines show 已下聘 in the layout's default colour on a fully opaque row. The new lines show 已下聘 in 0xFF9E9E9E on a row at alpha 0.5. If that row is then recycled for an item with editStatus "1", the present lines show 招聘中 with nothing else changed. The new lines show 招聘中 in 0xFF2E7D32 and reset the alpha to 1f. For editStatus null, both versions show 未发布; the new one adds the 0xFF757575 grey at alpha 1f. No label text changes, and neither does any attribute line or the position text. The constructor the management activity calls, with a context, the list and R.layout.item_position_manage, keeps its signature.

The file header describes the row as holding a state label derived from editStatus, so I extend that sentence to mention the colour and the dimming of closed rows. A test should pin down that stateOf maps "1", "2", "0", null, "" and "3" to published, closed, unpublished, unpublished, unpublished and unpublished. It should also check that binding a closed item and then a published item into the same convertView leaves that view at alpha 1 with the published colour on tv_status.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's own positions, one row each: the position name, a state label derived from
- * editStatus, and five labelled attributes each passed through RowFormat.orNone. Views are found
+ * editStatus and coloured by that state (closed positions also dim the whole row), and five
+ * labelled attributes each passed through RowFormat.orNone. Views are found
  * once per inflated row and kept in a ViewHolder on the tag, so recycled rows reuse them.
  */
 package com.obbetor.cr.lovesailor.adapter;
@@ -25,6 +26,20 @@
     private class ViewHolder {
         TextView tv_position, tv_status, tv_salary, tv_level, tv_ship_type, tv_ship_area, tv_ship_age;
     }
+
+    // Row states derived from editStatus by stateOf.
+    private static final int STATE_UNPUBLISHED = 0;
+    private static final int STATE_PUBLISHED = 1;
+    private static final int STATE_CLOSED = 2;
+
+    // Status label colours: highlighted while recruiting, grey otherwise.
+    private static final int COLOR_PUBLISHED = 0xFF2E7D32;
+    private static final int COLOR_UNPUBLISHED = 0xFF757575;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
+    // Closed positions are dimmed as a whole so they stand back from live ones.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
 
     public PositionMngAdapter(Context context, List<PositionMng> list, int layoutId) {
         super(context, list, layoutId);
@@ -51,15 +66,19 @@
         // position goes in unlabelled and without RowFormat.orNone, unlike the attributes below.
         holder.tv_position.setText(item.position);
         // editStatus as ReleaseActivity saves it: 0 saved, 1 published, 2 closed (下聘).
-        if ("1".equals(item.editStatus)) {
+        int state = stateOf(item.editStatus);
+        if (state == STATE_PUBLISHED) {
             holder.tv_status.setText("招聘中");
-        } else if ("2".equals(item.editStatus)) {
+            holder.tv_status.setTextColor(COLOR_PUBLISHED);
+        } else if (state == STATE_CLOSED) {
             holder.tv_status.setText("已下聘");
+            holder.tv_status.setTextColor(COLOR_CLOSED);
         } else {
-            // Every value other than "1" and "2" lands here: "0", null, an empty string or a code
-            // such as "3" all show 未发布.
             holder.tv_status.setText("未发布");
+            holder.tv_status.setTextColor(COLOR_UNPUBLISHED);
         }
+        // Set on every call: a recycled row may still be dimmed from a closed item.
+        convertView.setAlpha(state == STATE_CLOSED ? ALPHA_CLOSED : ALPHA_ACTIVE);
         // Each attribute line is a label plus RowFormat.orNone of the raw field. All five are
         // rewritten on each call so that recycled rows show the current item.
         holder.tv_salary.setText("薪资：" + RowFormat.orNone(item.salaryRange));
@@ -70,4 +89,18 @@
         holder.tv_ship_age.setText("船龄：" + RowFormat.orNone(item.shipAge));
         return convertView;
     }
+
+    /**
+     * Maps editStatus to a row state. Every value other than "1" and "2" counts as unpublished:
+     * "0", null, an empty string or a code such as "3" all show 未发布.
+     */
+    private static int stateOf(String editStatus) {
+        if ("1".equals(editStatus)) {
+            return STATE_PUBLISHED;
+        }
+        if ("2".equals(editStatus)) {
+            return STATE_CLOSED;
+        }
+        return STATE_UNPUBLISHED;
+    }
 }
